The personal blog tests check only a post's praise colour after an unpraised post, or one praised earlier, is opened and closed again, so a wrong count would go unnoticed. They should check the count as well, and also cover a post praised from its list row and then visited.

After a return from the detail screen, both checks I am looking at read `getCurrentTextColor()` of `tv_praise` and nothing else. One covers a post I praised before the visit and expects orange. The other covers a post praised only by others and expects gray. The row shows a number next to that colour, and the number can go wrong independently, for example if the returned state is added to the row's count instead of replacing it. The list praise described just below the second check, which takes the count from 1 to 2 without opening the detail, also has no case here that follows it with a visit.

Two inputs show the gap. Suppose the row comes back from the second visit orange but reading 3. The present assertion compares only the colour and passes; the new one expects "2" and fails on the text. Suppose a visit to the unpraised post leaves it gray but reading 0. That passes today as well, and will fail against the expected "1".

I could put a count assertion beside each colour assertion, but the row lookup with its cast is already long, and the new case needs the same pair twice. A small private `assertPraise` that takes the expected count and a colour resource keeps the two facts together and looks the row up afresh on each call. That matters because the list may rebuild its rows after a result, and a `TextView` held from before could be stale. It always reads row 0, which is enough for these checks.

The new case praises from the row, checks "2" in orange, opens and closes the detail without touching anything there, and checks the same again. The check before the visit separates a failed praise from one lost on return. It stands as its own test so that a failure names this path. The detail probably takes its praise state from the same data as the list, so I expect the case to hold, but that still has to be confirmed by running it. Both existing colour expectations stay in force.

@@ -78,7 +78,26 @@
 		// On a second visit nothing changes, yet the row must stay orange: the returned state may
 		// not reset a praise made earlier.
 		openAndBack(me, R.id.ptrl_my_blog, 0); // the praise made before this visit
-		assertEquals(orange, ((TextView) row(me, R.id.ptrl_my_blog, 0).findViewById(R.id.tv_praise)).getCurrentTextColor());
+		assertPraise(me, "2", R.color.TEXT_ORANGE);
+	}
+
+	/** Checks the praise count and its colour in the first row of 我的帖子. */
+	private void assertPraise(Activity me, String count, int color) throws Exception {
+		TextView praise = (TextView) row(me, R.id.ptrl_my_blog, 0).findViewById(R.id.tv_praise);
+		assertEquals(count, praise.getText().toString());
+		assertEquals(me.getResources().getColor(color), praise.getCurrentTextColor());
+	}
+
+	@Test
+	public void postPraisedInTheListStaysPraisedAfterAVisit() throws Exception {
+		Activity me = myPosts();
+		row(me, R.id.ptrl_my_blog, 0).findViewById(R.id.rl_praise).performClick();
+		settle();
+		assertPraise(me, "2", R.color.TEXT_ORANGE);
+		// Nothing is touched in the detail, so its result may neither drop the praise nor count it
+		// twice.
+		openAndBack(me, R.id.ptrl_my_blog, 0);
+		assertPraise(me, "2", R.color.TEXT_ORANGE);
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 
 		// a post praised by others only still shows as not praised by me after a visit
 		openAndBack(me, R.id.ptrl_my_blog, 0);
-		assertEquals(gray, ((TextView) row(me, R.id.ptrl_my_blog, 0).findViewById(R.id.tv_praise)).getCurrentTextColor());
+		assertPraise(me, "1", R.color.TEXT_GRAY);
 
 		// Praising from the list row itself takes the count from 1 to 2 and turns it orange,
 		// without opening the detail.
